Smb2ChangeNotifyResponse decides in two places which bytes make up the output buffer, and the two places disagree. The encoder prefers a non-empty notifications list over the raw buffer, but the size hint only looks at the raw buffer, so a response built from notifications can be sized far too small. Decoding also sets the offset, length, buffer and notifications fields bit by bit, so a body that fails validation partway leaves a mix of old and new values. I want one rule for the payload and one place where this state is stored. The size hint should match what encoding writes, and a failed decode should leave the response unchanged.

Four fields describe the body of this response: `outputBufferOffset`, `outputBufferLength`, `buffer` and `notifications`. Three code paths write them, and each does it its own way. The zero-length branch of `decodeBody` resets three of them by hand. The main decode path sets the length, reads `buffer`, and only then calls `parse` for `notifications`. `encodeBody` writes offset, length and buffer back after choosing a payload. The offset itself is stored straight from `b.readUShort()` as the first thing after the structure size check.

The payload choice is spelled out in one place only, in `encodeBody`. A non-empty notifications list is turned into a fresh chain by `buildChain`. Otherwise the raw `buffer` is used, or `EMPTY` if that is null. `suggestedBufferSize` does not follow that rule. It computes `Smb2Header.SIZE + 8 + Math.max(1, buffer == null ? 0 : buffer.length)`, so it sizes against the raw buffer even when the encoder will ignore that buffer and write the rebuilt chain.

Here is a concrete case. Suppose a caller builds a response by hand, sets `notifications` to a single ADDED entry for "a.txt", and leaves `buffer` at its default `EMPTY`. Today `suggestedBufferSize` returns 64 + 8 + max(1, 0) = 73. The encoder then writes a 12-byte entry header plus the name. The comment in `buildChain` gives a 10-byte name as a 22-byte entry, and "a.txt" is probably encoded that way as five 2-byte units, so the body really needs 64 + 8 + 22 = 94 bytes. Even after a decode, the two can drift apart. The decoded `buffer` keeps whatever padding the server sent, while the encoder rebuilds the chain with its own alignment and no trailing pad on the last entry.

The decode side has a related untidiness. The offset is assigned before any check. The length and buffer are assigned before `parse` runs. So if `parse` rejects the chain, the object ends up with the new offset, length and buffer but the notifications of the previous decode. Take a chain whose first entry has a NextEntryOffset of 4. `parse` adds that first entry to its local list, then throws because 4 is below `ENTRY_HEADER_SIZE`. The fields now describe a buffer that the list does not match. If the bounds check fails instead, only `outputBufferOffset` has moved.

I want to give each of these concerns a single home. One private method decides the payload, using exactly the rule `encodeBody` uses today, and both `encodeBody` and `suggestedBufferSize` call it. One private setter stores the offset, the payload, and the list together. It takes `outputBufferLength` from the payload's length, so the length field can never disagree with the buffer it sits next to. All three write paths go through that setter.

To make the setter the only writer, `decodeBody` needs to stop writing fields as it goes. It reads the offset into a local `offset`, keeps the unsigned `len` as before, and casts to a local `length` after the bounds check. It reads the raw bytes into a local, parses into a local list, and hands all of it to the setter in one call at the end. The bounds check and its exception text use the local `offset` in place of the field. The message comes out character for character the same, because the value is the same. With that, any exception from the bounds check or from `parse` leaves all four fields as they were before the call.

I did think about computing the chain size arithmetically in `suggestedBufferSize` instead of building the chain. That would mean repeating the entry layout, meaning the 12-byte header, the name length, and the 4-byte alignment between all but the last entry, in a second place. That second copy would have to be kept in step with `buildChain`, which is the kind of duplication this change is meant to remove. Building the chain twice costs a small allocation per encode. `suggestedBufferSize` is only a sizing hint, and notification chains are short, so I accept that cost in exchange for a guarantee that the hint equals what is written.

I also thought about having `suggestedBufferSize` refresh `buffer` as a side effect. A size query that mutates the object would be surprising, though. The fields already get updated on encode, which is where the comment says they should describe exactly what was written. So the payload method stays pure and only the setter writes.

In `encodeBody` the setter receives `notifications` itself as the list argument. The list is therefore unchanged by encoding, just as it is today, where only offset, length and buffer are written back. If `notifications` is null, the payload method falls through to the raw buffer, as the old inline condition did, and the setter stores null back. That matches the current behaviour of leaving the field alone. The offset written into the field is still `dataStart`, the same value patched into the wire field, and the length is still `payload.length`.

The zero-length decode branch keeps its documented behaviour. The offset is recorded but not checked, and buffer and list are reset to `EMPTY` and an empty list, so nothing from an earlier decode remains. Passing `Collections.emptyList()` into a `List<Notification>` parameter infers correctly, so the branch collapses to one call and a return. In the main path, the bytes from `b.readBytes(length)` are exactly `length` long, so the setter derives the same `outputBufferLength` that the old code stored from the cast.

Several comments have to move or be reworded. The explanation of why a non-empty list wins over the raw buffer, and why the padding can differ, moves from `encodeBody` to the payload method. `encodeBody` then gets a short pointer saying the size hint uses the same rule. The comment in `suggestedBufferSize` has to say that it counts the payload the encoder will write rather than the raw buffer. I am also adding a sentence at the top of `decodeBody` explaining that fields are stored only once the body has fully decoded, since that is now a property a reader might otherwise break by accident.

For callers, the visible differences are limited to two. `suggestedBufferSize` can return a larger, correct number when notifications are set. A decode that throws no longer half-updates the object. Smb2ChangeNotifyRequest creates these responses with the no-argument constructor and probably lets the transport call `decodeBody`. Nothing on that path depends on a partially updated object after an exception. Public field names, the wire layout, encoded bytes, and exception messages all stay the same.

A test should pin down three things. First, a response carrying one or more notifications and an empty raw buffer reports a suggested size equal to 72 plus the length of the bytes that `encodeBody` actually writes for the body payload. Second, after a successful decode, a second decode of a body with a bad NextEntryOffset throws and leaves offset, length, buffer and the notification list exactly as the first decode left them. Third, a zero-length body still resets buffer and list while recording the offset, and `outputBufferLength` equals `buffer.length` after every successful decode or encode.

@@ -132,50 +132,63 @@
         return status == NtStatus.NOTIFY_ENUM_DIR;
     }
 
+    /**
+     * Stores the wire description of a body in one step. {@code outputBufferLength} is always
+     * taken from {@code payload}, so the length field can never disagree with the buffer it
+     * describes.
+     *
+     * @param offset  OutputBufferOffset to record
+     * @param payload bytes of the output buffer, never null
+     * @param list    notifications carried by {@code payload}
+     */
+    private void setState(int offset, byte[] payload, List<Notification> list) {
+        this.outputBufferOffset = offset;
+        this.outputBufferLength = payload.length;
+        this.buffer = payload;
+        this.notifications = list;
+    }
+
     // ========== Encode / decode ==========
 
     @Override public void decodeBody(Buf b) {
         expectStructureSize(b, STRUCTURE_SIZE, "CHANGE_NOTIFY response");
 
-        this.outputBufferOffset = b.readUShort();
+        // Everything is read into locals and stored only through setState once the whole body has
+        // decoded, so a body that fails any check leaves this response as it was.
+        int offset = b.readUShort();
         // Read as an unsigned 32-bit value into a long, so a huge length stays positive and fails
         // the bounds check below instead of wrapping negative.
         long len = b.readUInt();
         // With a zero length the offset is kept but not checked. The buffer and list are reset so
         // nothing from an earlier decode remains.
         if (len == 0) {
-            this.outputBufferLength = 0;
-            this.buffer = EMPTY;
-            this.notifications = Collections.emptyList();
+            setState(offset, EMPTY, Collections.emptyList());
             return;
         }
         // The buffer must lie after the 64-byte header and inside the PDU.
-        if (outputBufferOffset < Smb2Header.SIZE
-                || outputBufferOffset + len > b.limit()) {
+        if (offset < Smb2Header.SIZE
+                || offset + len > b.limit()) {
             throw new Smb2DecodeException("CHANGE_NOTIFY response: buffer at "
-                    + outputBufferOffset + " length " + len
+                    + offset + " length " + len
                     + " runs past the " + b.limit() + "-byte PDU");
         }
         // The cast cannot overflow: the check above bounds len by limit minus offset, which fits
         // in an int.
-        this.outputBufferLength = (int) len;
+        int length = (int) len;
 
         // The offset is a position in b, which the 64-byte minimum treats as counted from the
         // start of the header.
-        b.position(outputBufferOffset);
-        this.buffer = b.readBytes(outputBufferLength);
+        b.position(offset);
+        byte[] raw = b.readBytes(length);
         // parse repositions b for every entry, so the cursor left by readBytes does not matter.
         // Afterwards b sits at the end of the last name, not necessarily at the end of the buffer.
-        this.notifications = parse(b, outputBufferOffset,
-                outputBufferOffset + outputBufferLength);
+        List<Notification> parsed = parse(b, offset, offset + length);
+        setState(offset, raw, parsed);
     }
 
     @Override public void encodeBody(Buf b) {
-        // A non-empty notifications list wins over the raw buffer. A decoded response is therefore
-        // re-encoded from a rebuilt chain, and its padding may differ from the bytes received.
-        byte[] payload = (notifications != null && !notifications.isEmpty())
-                ? buildChain(notifications)
-                : (buffer == null ? EMPTY : buffer);
+        // payload() applies the same rule that suggestedBufferSize sizes against.
+        byte[] payload = payload();
         int len = payload.length;
 
         b.writeShort(STRUCTURE_SIZE);
@@ -187,10 +200,9 @@
         // The offset is the absolute position after the 8 fixed body bytes. For example, it is 72
         // when the 64-byte header starts at position 0.
         b.writeShortAt(offsetField, dataStart);
-        // Encoding updates the decoded fields so they describe exactly what was written.
-        this.outputBufferOffset = dataStart;
-        this.outputBufferLength = len;
-        this.buffer = payload;
+        // Encoding updates the decoded fields so they describe exactly what was written. The
+        // notifications list is kept as it is.
+        setState(dataStart, payload, notifications);
 
         // StructureSize 9 counts the 8 fixed bytes plus one buffer byte, so the body is never
         // shorter than 9 bytes.
@@ -200,6 +212,18 @@
         } else {
             b.writeBytes(payload, 0, len);
         }
+    }
+
+    /**
+     * The bytes {@link #encodeBody} writes as the output buffer. A non-empty notifications list
+     * wins over the raw buffer. A decoded response is therefore re-encoded from a rebuilt chain,
+     * and its padding may differ from the bytes received.
+     */
+    private byte[] payload() {
+        if (notifications != null && !notifications.isEmpty()) {
+            return buildChain(notifications);
+        }
+        return buffer == null ? EMPTY : buffer;
     }
 
     /** Encodes a list of notifications as a FILE_NOTIFY_INFORMATION chain. */
@@ -234,9 +258,10 @@
 
     /** {@inheritDoc} */
     @Override public int suggestedBufferSize() {
-        // This is 64 header bytes plus 8 fixed body bytes plus the buffer. The max(1, ...) covers
+        // This is 64 header bytes plus 8 fixed body bytes plus the payload encodeBody will write,
+        // which is the rebuilt chain whenever notifications is non-empty. The max(1, ...) covers
         // the padding byte written for an empty buffer.
-        return Smb2Header.SIZE + 8 + Math.max(1, buffer == null ? 0 : buffer.length);
+        return Smb2Header.SIZE + 8 + Math.max(1, payload().length);
     }
 
     /** Parses the FILE_NOTIFY_INFORMATION chain. */
